When a lesson on the offline lesson list fails to download, or its progress never moves, the screen leaves nothing in the log to explain it. Refused single downloads show only a toast, a confirmed bulk download does not record which lessons would have been refused individually, and progress updates are discarded silently when the page is gone. Make these outcomes diagnosable from logcat, with enough detail to tell the causes apart. Dropped progress should stay quiet unless debug logging is enabled. Playback URLs must not be logged, and toasts, downloads and progress handling must stay the same.

The fragment decides in several places that a lesson will not be downloaded or that an update will not be displayed, and none of those decisions leaves a trace. In `onDownloadClick`, a lesson whose `appJmpUrlForPlayback` and `jmpUrlForPlayback` are both empty gets a toast, either its own or a default one. A lesson that has a URL but fails `canDownload()` gets a different toast. Once the toast fades, nobody can tell from the device which branch ran.

The bulk path hides more. On confirmation, the whole of `mSelectedLessons` goes to `presenter.downloadLessons`, including lessons that `canDownload` rejects. If the course has its own toast, that is the only toast shown, so the user learns nothing about individual lessons. The bulk path also has no equivalent of the playback URL check at this point, so a lesson that a single tap would refuse is handed over without comment. What the presenter then does with it still has to be checked there, but the fragment can at least record what it passed on.

Progress is the third silent spot. `updateProgress` uses `activity?.runOnUiThread`, so a null activity means that nothing is posted at all. Inside the posted block, a null or finishing activity leads to an early return. Both are correct, because there is no page left to update, but from outside they look the same as a download that stopped reporting.

I use the platform's `android.util.Log` with one private tag in the companion object. The tag is `OfflineLessonList`, which is 17 characters long. The length matters because I also want `Log.isLoggable`, which throws for tags longer than 23 characters on older Android versions. A private constant in the companion does not affect `newInstance`, which the phone and pad activities rely on.

The levels follow how often each event occurs and how much it matters. A refused tap is rare and user-visible, so it is a warning. A confirmed bulk download is logged once, at info level when every lesson looks downloadable and at warning level otherwise. Dropped progress can repeat for as long as a download outlives the page, so I put it behind `Log.isLoggable` at debug level. With the platform default of info, it prints nothing until someone enables debug for the tag. I considered remembering which lessons had already been reported, but that would add mutable state touched from more than one thread, merely to keep the log short.

For the bulk case I prefer one summary line over one line per lesson. The summary gives the number requested, the list indexes without a playback URL, the indexes that are unsupported, and whether a course toast exists. The classification tests the URLs first and `canDownload()` second, which is the same order as the single tap, so both paths use the same notion of refusal. The indexes refer to the list being downloaded, whereas the single-tap messages carry the adapter position. These two numbers can differ, so the comment on the helper says which one it means.

Take a bulk request of three lessons where the first is fine, the second has two empty URLs, the third has a URL but `canDownload()` returns false, and the course toast is set. Today all three go to the presenter, the course toast appears, and this code logs nothing. Afterwards the same calls and toast happen, and a warning reads `bulk download: requested=3, withoutPlaybackUrl=[1], unsupported=[2], courseToast=true`. Similarly, if progress 40 for lesson `"12"` arrives while the activity is null, it vanishes today. With debug enabled it will produce `progress dropped: lessonId=12, progress=40, reason=no activity`, and the update is still discarded.

In `updateProgress` I read the activity once into a local before posting, so that the null case has somewhere to log. The check inside the posted block stays, because the fragment can be detached between posting and running. There the reason distinguishes a null activity from a finishing one. The existing comment about dropping the update in either case remains true.

I keep the playback URLs out of every message, because they may carry data that does not belong in a device log, and whether they are empty is all the diagnosis needs. For the same reason a lesson's own toast is logged only as present or absent. One side effect deserves care: the summary calls `canDownload()` on every lesson that has a URL, even when a course toast exists. It is probably a plain check on the lesson's fields, but that should be confirmed.

A test should pin the mixed bulk case above, an all-downloadable list that logs at info level with two empty index lists, and both refusal reasons for a single tap. It should also confirm that a null or finishing activity never reaches `adapter.updateStateByLessonId`, and that dropped progress prints nothing at the default level.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +46,9 @@
     private var dialog: OfflineTipDialog? = null
 
     companion object {
+        // At most 23 characters, the limit `Log.isLoggable` enforces on older Android versions.
+        private const val LOG_TAG = "OfflineLessonList"
+
         /**
          * The keys "courseId" and "uri" must match those read in `inflateView`. `uri` may be null
          * and is passed to the presenter as is.
@@ -91,6 +95,10 @@
                 if (TextUtils.isEmpty(item.appJmpUrlForPlayback)
                     && TextUtils.isEmpty(item.jmpUrlForPlayback)
                 ) {
+                    Log.w(
+                        LOG_TAG, "download refused: position=$position, reason=no playback url, " +
+                            "lessonToast=${!TextUtils.isEmpty(item.toast)}"
+                    )
                     if (TextUtils.isEmpty(item.toast)) {
                         ToastUtil.show("存在章节直播间类型不支持下载，请联系辅导老师吧～")
                     } else {
@@ -101,6 +109,7 @@
                 if (item.canDownload()) {
                     presenter.downloadLessons(arrayListOf(item))
                 } else {
+                    Log.w(LOG_TAG, "download refused: position=$position, reason=canDownload is false")
                     ToastUtil.show("不支持此类直播间，请联系辅导老师吧～")
                 }
             }
@@ -166,6 +175,7 @@
                     presenter.downloadLessons(mSelectedLessons.toMutableList())
                     // When the course has its own toast, it is the only toast shown.
                     val courseToast = presenter.getCourseToast()
+                    logBulkDownload(mSelectedLessons, !TextUtils.isEmpty(courseToast))
                     if (!TextUtils.isEmpty(courseToast)) {
                         ToastUtil.show(courseToast)
                     } else {
@@ -213,9 +223,51 @@
         // Progress may be reported from another thread, so the update is posted to the UI thread.
         // `isFinishing != false` is true when the activity is null or finishing, and in either
         // case the update is dropped.
-        activity?.runOnUiThread {
-            if (activity == null || activity?.isFinishing != false) return@runOnUiThread
+        val host = activity
+        if (host == null) {
+            logDroppedProgress(lessonId, progress, "no activity")
+            return
+        }
+        host.runOnUiThread {
+            if (activity == null || activity?.isFinishing != false) {
+                val reason = if (activity == null) "no activity" else "activity finishing"
+                logDroppedProgress(lessonId, progress, reason)
+                return@runOnUiThread
+            }
             adapter.updateStateByLessonId(lessonId, progress)
+        }
+    }
+
+    /**
+     * Logs one confirmed bulk download. Lessons that a single tap would refuse are given by their
+     * index in [lessons], which is not the adapter position. Playback URLs are never logged.
+     */
+    private fun logBulkDownload(lessons: List<Coursecachelist.CourseLesson>, hasCourseToast: Boolean) {
+        val withoutUrl = ArrayList<Int>()
+        val unsupported = ArrayList<Int>()
+        for ((index, lesson) in lessons.withIndex()) {
+            if (TextUtils.isEmpty(lesson.appJmpUrlForPlayback)
+                && TextUtils.isEmpty(lesson.jmpUrlForPlayback)
+            ) {
+                withoutUrl.add(index)
+            } else if (!lesson.canDownload()) {
+                unsupported.add(index)
+            }
+        }
+        val message = "bulk download: requested=${lessons.size}, withoutPlaybackUrl=$withoutUrl, " +
+            "unsupported=$unsupported, courseToast=$hasCourseToast"
+        if (withoutUrl.isEmpty() && unsupported.isEmpty()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Progress can keep arriving long after the page is gone, so this prints only when debug
+    // logging is enabled for the tag.
+    private fun logDroppedProgress(lessonId: String, progress: Int, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "progress dropped: lessonId=$lessonId, progress=$progress, reason=$reason")
         }
     }
 
